When a Hashtable of values is applied to a user registry bean, every supplied field is set and nothing remembers which ones actually took a new value. Code holding the bean must copy the whole record beforehand and compare it itself. Let the bean report, by field name, which fields have changed through that copy since the record was last created, loaded or stored. A supplied value equal to the current one must not count, and binary values must be compared by content. Which fields get set, and the existing signatures, must stay as they are.

The copy into the bean works purely on key presence. For each of the twelve writable fields, _copyToEJB asks whether the Hashtable contains the name and, if so, calls the setter with the value it has already cast. It returns void and keeps no trace of what it did. A key being present says only that a caller supplied a value, which is different from the value being new.

That difference matters because the natural way to use the pair of copy methods is a round trip: take the full table from _copyFromEJB, alter one entry, and hand the table back. The second call then sets every writable field, though only one of them is really different. Code that wants to know what the call achieved has to take a second full copy before it and compare the two tables, with special care for logonPassword, since a byte array does not compare by content through equals.

The bean is the right place for the answer because it has both sides of the comparison at the moment of the write. I know that LiteUserRegistry keeps a UserRegistryBean and calls _copyToEJB on it directly, so in-process code of that sort can use a public method on the bean straight away. Remote clients go through EJSRemoteUserRegistry, and offering them the same thing would mean extending the remote interface, which is a separate decision I leave alone.

The most obvious alternative is to have _copyToEJB return the list of names. I reject it because the method is void today and is called from the remote wrapper; changing the return type alters the method's descriptor and breaks already compiled callers. It would also describe a single call only, whereas two partial copies before a store belong to the same pending state. A separate accessor, _getChangedFields, avoids both problems.

Another tempting step is to skip the setter when the value is equal. I do not want that. The setters live in the base class and probably do more than assign, for example marking the instance as needing a write. So every supplied key still reaches its setter in the same order as now, and the new behaviour is only observation around that call.

For each field I read the getter before the setter, and again after it, and pass both results to _noteChange. Comparing against the value read back, not the value supplied, means the answer stays right if a setter adjusts what it is given. It also means that if a setter throws, the name is not recorded, because the recording comes last. The extra getter calls look harmless, since _copyFromEJB already depends on all of them, but I should still check that none of them has a side effect in the base class.

The comparison has three cases. If both values are byte arrays, java.util.Arrays.equals decides, which is what logonPassword needs. If the previous value is null, the field is unchanged only when the current one is null too. Otherwise equals on the previous value is enough for Integer, String, Timestamp and Long. A change from a value to null is caught by that last case, because equals with null returns false.

Take a bean whose challengeQuestion is "pet" and whose status is 1, and a table holding challengeQuestion "pet" and status 0. Under the present code both setters run, and afterwards nothing distinguishes the two fields. Under the new code both setters still run, and _getChangedFields returns a Vector holding just "status". If a second table then carries timeout 30 over a previous 10, the result is "status" followed by "timeout".

For the binary field, suppose logonPassword holds the bytes 1, 2, 3 and the table supplies a different array with the same three bytes. A plain equals would call that a change, because arrays compare by identity. With the content comparison the name stays out of the list. With 1, 2, 4 supplied, "logonPassword" is listed. Only names are kept, never the values, so the record adds no second copy of field contents to the instance.

The names have to be forgotten at the right moments. A bean instance can be reused for another record, and after a load the fields mirror the stored row, so ejbLoad clears the list once the base class has finished. ejbStore does the same after its base call. In both cases the clearing follows the super call, so if that call throws, the names survive and the state is still reported as pending.

Creation needs it as well. A reused instance could carry names from an earlier record, and the base ejbCreate that takes a Hashtable may itself go through _copyToEJB; that still has to be checked. Clearing after super.ejbCreate in all three overloads covers both possibilities: a freshly created record starts with no changes whichever way it was filled. Each overload still returns the key it gets from the base class. I do not need anything in ejbActivate, because the container calls ejbLoad before any business method on an activated instance.

There are limits I accept and document. Setting a field to a new value and then back again before a store leaves its name listed, because recognising the return would require holding the earlier value, and I prefer not to retain those. Direct calls to a setter are not tracked either; the record covers the Hashtable copy, and the accessor's comment says so. Finally, if a caller alters in place the very array the bean holds and passes it back, previous and current are the same object and no change is seen.

The accessor returns a fresh Vector, so a caller can sort or empty the result without disturbing the bean. Vector fits the class, which already imports it, and it keeps names in the order they were first recorded. That order follows the setter sequence, not the table's iteration order, so it is predictable. A name is added only once, however many times the field changes before the next store.

A test should pin down the mixed case above, equal and unequal byte arrays, moves to and from null, and two successive copies accumulating without duplicates. It should check that an empty table leaves the list as it was, that a userId key never appears in it, and that altering the returned Vector has no effect on a later call. It should also confirm that the list is empty after each form of ejbCreate, after ejbLoad and after ejbStore, and that a table with a value of the wrong type still throws ClassCastException with nothing recorded.

@@ -4,6 +4,9 @@
  * by field name. Each of the three ejbCreate overloads has a matching ejbPostCreate, and all of
  * them hand through to the base class. The link hooks operate on a Vector that is always empty, so
  * ejbRemove in effect runs the base removal after a link pass that does nothing.
+ *
+ * The bean also remembers the names of the fields that _copyToEJB gave a different value, until
+ * the next create, load or store. _getChangedFields returns them.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,6 +15,12 @@
 import java.util.Vector;
 
 public class UserRegistryBean extends UserRegistryBeanBase implements javax.ejb.EntityBean {
+
+  /**
+   * Names of the fields changed through _copyToEJB since the last create, load or store, each at
+   * most once and in the order they were first changed. Only names are held, never values.
+   */
+  private Vector changedFields = new Vector();
 
   /**
    * Collects all thirteen fields, including the binary logonPassword, and stores the primary key
@@ -39,7 +48,9 @@
   /**
    * Every value is cast before the first setter runs, so a value of the wrong type throws
    * ClassCastException before any field changes. After that, only keys present in h are applied,
-   * and userId is never written.
+   * and userId is never written. Every key present reaches its setter, even when the value is equal
+   * to the current one; only fields whose value differs afterwards are noted for
+   * _getChangedFields.
    */
   public void _copyToEJB(java.util.Hashtable h) {
     byte[] localLogonPassword = (byte[]) h.get("logonPassword");
@@ -57,41 +68,98 @@
     // Values arrive already in their field types (byte[], Integer, String, Timestamp, Long), so no
     // string parsing happens in this method.
     if (h.containsKey("logonPassword")) {
+      Object previous = getLogonPassword();
       setLogonPassword(localLogonPassword);
+      _noteChange("logonPassword", previous, getLogonPassword());
     }
     if (h.containsKey("passwordExpired")) {
+      Object previous = getPasswordExpired();
       setPasswordExpired(localPasswordExpired);
+      _noteChange("passwordExpired", previous, getPasswordExpired());
     }
     if (h.containsKey("salt")) {
+      Object previous = getSalt();
       setSalt(localSalt);
+      _noteChange("salt", previous, getSalt());
     }
     if (h.containsKey("challengeQuestion")) {
+      Object previous = getChallengeQuestion();
       setChallengeQuestion(localChallengeQuestion);
+      _noteChange("challengeQuestion", previous, getChallengeQuestion());
     }
     if (h.containsKey("policyAccountId")) {
+      Object previous = getPolicyAccountId();
       setPolicyAccountId(localPolicyAccountId);
+      _noteChange("policyAccountId", previous, getPolicyAccountId());
     }
     if (h.containsKey("passwordCreation")) {
+      Object previous = getPasswordCreation();
       setPasswordCreation(localPasswordCreation);
+      _noteChange("passwordCreation", previous, getPasswordCreation());
     }
     if (h.containsKey("passwordRetries")) {
+      Object previous = getPasswordRetries();
       setPasswordRetries(localPasswordRetries);
+      _noteChange("passwordRetries", previous, getPasswordRetries());
     }
     if (h.containsKey("passwordInvalid")) {
+      Object previous = getPasswordInvalid();
       setPasswordInvalid(localPasswordInvalid);
+      _noteChange("passwordInvalid", previous, getPasswordInvalid());
     }
     if (h.containsKey("challengeAnswer")) {
+      Object previous = getChallengeAnswer();
       setChallengeAnswer(localChallengeAnswer);
+      _noteChange("challengeAnswer", previous, getChallengeAnswer());
     }
     if (h.containsKey("status")) {
+      Object previous = getStatus();
       setStatus(localStatus);
+      _noteChange("status", previous, getStatus());
     }
     if (h.containsKey("logonId")) {
+      Object previous = getLogonId();
       setLogonId(localLogonId);
+      _noteChange("logonId", previous, getLogonId());
     }
     if (h.containsKey("timeout")) {
+      Object previous = getTimeout();
       setTimeout(localTimeout);
-    }
+      _noteChange("timeout", previous, getTimeout());
+    }
+  }
+
+  /**
+   * Returns the names of the fields that _copyToEJB gave a different value since the last create,
+   * load or store, using the same names as the Hashtable keys. Direct setter calls are not tracked,
+   * and a field that is changed and then changed back stays listed. The Vector is a copy, so the
+   * caller may modify it.
+   */
+  public Vector _getChangedFields() {
+    return new Vector(changedFields);
+  }
+
+  /**
+   * Records aFieldName if the two values differ. Byte arrays are compared by content.
+   */
+  private void _noteChange(String aFieldName, Object aPrevious, Object aCurrent) {
+    boolean same;
+    if (aPrevious instanceof byte[] && aCurrent instanceof byte[]) {
+      same = java.util.Arrays.equals((byte[]) aPrevious, (byte[]) aCurrent);
+    }
+    else if (aPrevious == null) {
+      same = aCurrent == null;
+    }
+    else {
+      same = aPrevious.equals(aCurrent);
+    }
+    if (!same && !changedFields.contains(aFieldName)) {
+      changedFields.addElement(aFieldName);
+    }
+  }
+
+  private void _clearChangedFields() {
+    changedFields.removeAllElements();
   }
 
   /**
@@ -122,15 +190,21 @@
   }
 
   public UserRegistryKey ejbCreate(com.ibm.commerce.user.objimpl.UserRegistryInputData aUserRegistryInputData) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
-    return super.ejbCreate(aUserRegistryInputData);
+    UserRegistryKey key = super.ejbCreate(aUserRegistryInputData);
+    _clearChangedFields();
+    return key;
   }
       
   public UserRegistryKey ejbCreate(Long aUserId, String aLogonName) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
-    return super.ejbCreate(aUserId, aLogonName);
+    UserRegistryKey key = super.ejbCreate(aUserId, aLogonName);
+    _clearChangedFields();
+    return key;
   }      
   
   public UserRegistryKey ejbCreate(java.util.Hashtable aProperties) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
-    return super.ejbCreate(aProperties);
+    UserRegistryKey key = super.ejbCreate(aProperties);
+    _clearChangedFields();
+    return key;
   }
 
   /**
@@ -139,6 +213,8 @@
   public void ejbLoad()  {
     _initLinks();
     super.ejbLoad();
+    // The fields now mirror the stored record, so earlier changes no longer count.
+    _clearChangedFields();
   }
 
   public void ejbPassivate()  {
@@ -176,6 +252,8 @@
 
   public void ejbStore()  {
     super.ejbStore();
+    // Cleared only after the base call, so the names survive if it throws.
+    _clearChangedFields();
   }
 
 }
